On the account screen, each tap on a stream quality starts its own request at once. Two quick taps can therefore finish in either order, and the marked row may not be the one chosen last. Nothing shows that a quality change or a logout is under way, and confirming logout twice sends it twice.

Quality changes should go out one at a time, with only the latest waiting tap kept, and none should start during a logout. The accepted quality should be marked even if the list was reloaded meanwhile. The progress bar should show while any call runs.

I start with what a quality tap does today. `setQuality` hands a new `SetQualityTask` to the shared pool and returns. Nothing records that a request is out, so a second tap submits a second task beside the first. The pool probably has more than one thread, and then the two calls overlap and their results can reach `handleSetQualityResult` in either order.

That handler trusts whichever result it is given. On success it looks for the returned object in the adapter's list and moves the selection there. It has no idea whether a newer tap exists, so the last result to arrive decides the marker, not the last tap. The service has the same difficulty: it probably keeps whichever value it processed last, which need not be the user's final choice either.

Take a list where the user taps the row at index 0 and then the row at index 2. If the second call returns first, the present lines run `setSelectPos(2)` and then `setSelectPos(0)`, and the screen settles on a row the user has already left. Under the new lines the first tap is sent, the second waits, and the results can only give `setSelectPos(0)` followed by `setSelectPos(2)`.

The progress bar is the second half of the problem. All three handlers set it to `GONE`, but `setup`, `setQuality` and `logout` never set it to `VISIBLE`. A first load probably relies on the layout showing the bar from the start, while a quality change or a logout runs without any sign of life. On a slow connection that silence is what invites the extra taps.

I want two fields for quality: `mRunningQuality` for the choice the service is being asked for, and `mQueuedQuality` for the latest tap that has not been sent. `setQuality` always writes the queued field and then calls `startQueuedQuality`, which sends it only if nothing stands in the way. One slot is enough, because a quality is a setting and not a sequence of events: if the user taps three rows while one call is out, only the last matters.

I considered a sequence number on each result, with stale results ignored in the handler. That would mend the marker but not the service, since both requests would still be in flight and could be applied in the wrong order. Ignoring taps while a call runs would be simpler still, but it throws away the user's newest wish. Waiting for the answer before sending the next choice settles both sides.

I keep the selection meaning what it means now, namely a quality the service has accepted. Marking the tapped row at once would feel quicker, but it would need a rollback after a failure and a record of the last confirmed position. The cost of my choice is that the marker may pass through the first row on its way to the second. If the second call then fails, the marker rests on the first, which is the last choice the service accepted.

Failures need a rule for the waiting choice. A failed call clears `mRunningQuality`, leaves the selection alone, and still lets the queued choice go out, since that is a separate wish. After a success I drop the queued choice when it has the same quality as the one just accepted. That covers tapping away and back again, as well as a plain double tap. If the call fails and the same quality is waiting, it is sent once more, which is a fair reading of a second tap.

The comparison in the handler is by reference, and its own comment admits that a list replaced since the tap yields no match. Waiting makes a choice live longer, so that case becomes a little more likely. Suppose the accepted element sat at index 1 and a reload has put fresh objects in the list: today no `==` holds and the marker stays where it was, while comparing `getQuality()` finds index 1. I use `Objects.equals` so the comparison does not depend on whether the value is a primitive or an object.

That comparison rests on two rows not sharing a quality value, which is probably true, since that value is probably all the service receives. If two did, the first would be marked. A further race remains: a list fetched before a change but delivered after it can still bring an older index through `handleQualityListResult`. I leave that alone, because settling it means deciding which of two answers from the service is fresher, and that is a different question from the order of taps.

Logout has to take part as well. Once changes can wait, a queued choice might otherwise be sent after the session has been closed. So `startQueuedQuality` also holds back while `mLoggingOut` is set. A successful logout discards the waiting choice before the activity is recreated; a failed one leaves the login in place and sends it. A quality call that is already running when logout is confirmed still overlaps with it, as it can today. A second confirmation during a running logout now does nothing.

For the bar I prefer deriving visibility from state over a counter or scattered show and hide calls. `updateProgressBar` shows it when the list is loading, a quality is running or a logout is running. Each starter and each handler updates its own field and calls it, so a finished quality change no longer hides the bar while a logout is still out. The handlers touch views, so they and the taps should share the main thread, and plain fields need no locking.

The new state depends on every task delivering its result. If a result were lost while the fragment lives on, `mRunningQuality` would stay set and later taps would only wait. It still has to be checked that `TidySafeHandler` drops messages only for a fragment that is gone. I should also look at where the layout places the bar, as it now appears over a filled list. The home activities only obtain the fragment through `newInstance()`, so nothing changes for them.

A test should hold back the first quality result, tap two more rows, and check that exactly one further task starts and that it carries the last row. It should cover a first call that fails with a choice waiting, and a waiting choice equal to the accepted one, which must start nothing. For logout it should pin both outcomes with a choice waiting, plus a double confirmation. For the bar, the useful case is two calls running together, where it must stay visible until the second result is handled.

@@ -4,7 +4,9 @@
  * task fills a result object and posts it through MainHandler, which routes it by message code to
  * one of the handle methods. Those methods update the adapter, the empty view and the progress
  * bar. mHandler is created in onCreate, before any task can use it, and its pending messages are
- * dropped in onDestroy.
+ * dropped in onDestroy. Quality changes are sent one at a time: while one is running, or while a
+ * logout is running, only the latest tap is kept and it is sent afterwards. The progress bar is
+ * visible for as long as any of the calls is running.
  */
 package com.zalnorel.calmradio.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAccountFragment extends CalmRadioBaseFragment implements View.OnClickListener {
     private MainHandler mHandler;
@@ -47,10 +50,20 @@
     private View mEmptyView;
     private ProgressBar mProgressBar;
     private String mUserName;
+    private boolean mLoadingList;
+    private boolean mLoggingOut;
+    /**
+     * The quality the service is being asked for right now, or null when no such call is running.
+     */
+    private CalmRadioQuality.DataDTO mRunningQuality;
+    /**
+     * The latest tapped quality that has not been sent yet. A newer tap replaces it.
+     */
+    private CalmRadioQuality.DataDTO mQueuedQuality;
     /**
      * A quality tap reaches setQuality only when the config reports VIP; otherwise only a toast is
      * shown. The DTO passed on is the adapter's own list element, which handleSetQualityResult
-     * later matches by reference.
+     * later matches by its quality value.
      */
     OnItemClickListener<CalmRadioQuality.DataDTO> mOnItemClickListener = new OnItemClickListener<CalmRadioQuality.DataDTO>() {
         @Override
@@ -141,56 +154,104 @@
     /**
      * A failed load leaves the adapter's current list and selection as they were. The empty view
      * depends only on the item count, so a first load that fails shows it, while a failed reload
-     * over existing items does not. The progress bar is hidden in either case.
+     * over existing items does not. In either case the progress bar stays only if another call is
+     * still running.
      */
     public void handleQualityListResult(Result result) {
+        mLoadingList = false;
         if (result.isSuccess()) {
             mAdapter.setList(result.getList());
             mAdapter.setSelectPos(result.getIndex());
         }
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
+        updateProgressBar();
+    }
+
+    /**
+     * Marks the quality the service has accepted, then sends the choice that was tapped in the
+     * meantime, if there is one. A failure leaves the selection as it was and does not keep the
+     * waiting choice from being sent.
+     */
     public void handleSetQualityResult(SetQualityResult result) {
+        mRunningQuality = null;
         if (result.isSuccess()) {
-            // The match uses reference equality (==), which works because SetQualityTask returns
-            // the exact object taken from this list on click. If the list has been replaced by a
-            // reload since the tap, nothing matches and the selection stays unchanged.
+            // The match uses the quality value and not the object, so it also works when the list
+            // has been replaced by a reload since the tap.
             List<CalmRadioQuality.DataDTO> list = mAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == result.getDataDTO()) {
+                if (isSameQuality(list.get(i), result.getDataDTO())) {
                     mAdapter.setSelectPos(i);
                     break;
                 }
             }
-        }
-        mProgressBar.setVisibility(View.GONE);
+            // Tapping away and back again leaves the accepted quality waiting; once is enough.
+            if (mQueuedQuality != null && isSameQuality(mQueuedQuality, result.getDataDTO())) {
+                mQueuedQuality = null;
+            }
+        }
+        startQueuedQuality();
+        updateProgressBar();
     }
 
     /**
      * Only a successful logout clears the stored login and recreates the activity, so the screens
-     * are rebuilt in the logged-out state. A failure just hides the progress bar.
+     * are rebuilt in the logged-out state; a quality still waiting is dropped with the login.
+     * After a failure the login stays, so a waiting quality is sent then.
      */
     public void handleLogoutResult(TidySafeTask.TaskResult result) {
+        mLoggingOut = false;
         if (result.isSuccess()) {
+            mQueuedQuality = null;
             CalmRadioConfig.setCalmRadioLogout(getContext());
             requireActivity().recreate();
-        }
-        mProgressBar.setVisibility(View.GONE);
+        } else {
+            startQueuedQuality();
+        }
+        updateProgressBar();
     }
 
 
     private void setup() {
+        mLoadingList = true;
+        updateProgressBar();
         TidyThreadUtils.getPool().execute(new GetListTask(requireContext(), mHandler));
     }
 
     private void setQuality(CalmRadioQuality.DataDTO dataDTO) {
-        TidyThreadUtils.getPool().execute(new SetQualityTask(requireContext(), mHandler, dataDTO));
+        mQueuedQuality = dataDTO;
+        startQueuedQuality();
+        updateProgressBar();
+    }
+
+    /**
+     * Sends the waiting quality unless another quality change or a logout is running. The handle
+     * methods of those two calls come back here, so a choice held back now is not lost.
+     */
+    private void startQueuedQuality() {
+        if (mQueuedQuality == null || mRunningQuality != null || mLoggingOut) {
+            return;
+        }
+        mRunningQuality = mQueuedQuality;
+        mQueuedQuality = null;
+        TidyThreadUtils.getPool().execute(new SetQualityTask(requireContext(), mHandler, mRunningQuality));
     }
 
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        updateProgressBar();
         TidyThreadUtils.getPool().execute(new LogoutTask(requireContext(), mHandler));
+    }
+
+    private void updateProgressBar() {
+        boolean busy = mLoadingList || mRunningQuality != null || mLoggingOut;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSameQuality(CalmRadioQuality.DataDTO first, CalmRadioQuality.DataDTO second) {
+        return Objects.equals(first.getQuality(), second.getQuality());
     }
 
 
